Config entries can only be sorted by their number, so a switched-off entry with a low number lands ahead of usable ones. Phone screens still go on with closed entries, which puts dead items at the top. Callers should be able to ask for an order with open entries first and closed ones after, by number within each group. The existing default order must stay as it is.

The only ordering a MainConfig offers today is its natural one, and the class comment says plainly that it uses number alone. Whether an entry is open plays no part. Take a closed entry with number 1 and an open entry with number 2: comparing the open one against the closed one finds 2 greater than 1 and returns 1, so the closed entry sorts first. That matters because the user center dialog goes on with an entry when it is open or when the device is a phone, so on phones closed entries are not simply dropped.

The tempting shortcut is to put the open check into compareTo itself. I don't want that: anything that already sorts these entries naturally would silently change its order, and the number probably reflects a sequence somebody chose on purpose. A second, named ordering leaves compareTo alone and lets a caller opt in. I make it a Comparator constant called OPEN_FIRST and keep it right beside compareTo, since the two belong together. An anonymous class is enough, it holds no state, and one shared instance serves every caller.

The comparison asks each side isOpen once. If the answers differ, the open side wins with -1 or 1; if they agree, it hands over to compareTo, so the number rule lives in one place only. With the pair above, comparing the closed entry 1 against the open entry 2 now gives 1 under OPEN_FIRST, and the open one comes first. Two open entries numbered 3 and 7 still give -1, exactly as the natural order does. I rely on isOpen rather than looking at the switch directly, because an entry without a switch counts as open and that rule should not be repeated here.

Ties need a word. Two entries in the same group with the same number compare as 0 even if their titles differ, just as they do naturally. A stable list sort therefore keeps their input order, but a sorted set built on this ordering would treat them as duplicates. There is also an assumption that an entry's open state holds still while a sort runs; if a switch could flip midway, the comparisons could contradict each other. The comment on the class has to change too, because "the ordering" would be ambiguous once there are two.

A test should pin the mixed pair in both argument orders, two closed entries with different numbers, an entry with no switch against a closed one, and a tie giving 0. It should also check that plain compareTo still puts number 1 before number 2 when the first is closed. The existing MainConfigComparator works on map entries rather than on bare configs, so using the new order there would mean delegating to it with the entry values; whether that screen wants it is a separate decision.

@@ -9,11 +9,13 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The ordering uses number alone, so two entries with the same number compare as 0 even when every
- * other field differs.
+ * The natural ordering uses number alone, so two entries with the same number compare as 0 even
+ * when every other field differs. OPEN_FIRST is the alternative for callers that want closed
+ * entries behind the open ones.
  */
 public class MainConfig implements Comparable<MainConfig> {
     private String status;
@@ -56,6 +58,25 @@
         }
         return 0;
     }
+
+    /**
+     * Puts open entries ahead of closed ones and falls back to compareTo inside each group. For
+     * example, an open entry with number 2 sorts before a closed entry with number 1. An entry
+     * without a menuSwitch counts as open, as in isOpen. The open state must not change while a
+     * sort is running.
+     */
+    public static final Comparator<MainConfig> OPEN_FIRST = new Comparator<MainConfig>() {
+        @Override
+        public int compare(MainConfig left, MainConfig right) {
+            boolean leftOpen = left.isOpen();
+            boolean rightOpen = right.isOpen();
+
+            if (leftOpen != rightOpen) {
+                return leftOpen ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String getStatus() {
         return status;
